Once a seat is tapped, the seat map has no way to say which seat is chosen. Callers must scan the shared list, find the flag and redo the +1 numbering. The map should report the chosen seat's 1-based number, or that none is chosen.

Today setSelectedItem writes "true" into the selection flag of the item at the tapped position and clears every other item. Nothing but getView reads that state back. A screen that wants to book the chosen seat has to walk the shared list and check getPuestoSelect. It then has to parse getNumPuesto and remember to add one, because getView shows the stored 0-based text plus one and compares that number with puestosOcupados and puestoReservadoSocio. That numbering rule belongs to the adapter, so the adapter should also answer the question. The screen that builds the adapter and calls setSelectedItem from its tap handler is probably the first place to use the answer.

I add a public method that returns the 1-based number of the chosen seat, or 0 when no seat is chosen. The 0 matches how puestoReservadoSocio already means "none". I could instead return the 0-based position, which is what setSelectedItem takes. But the taken seats and the member's seat are both 1-based, so a position would force every caller to convert again. Returning the seat number keeps the conversion in one place.

The getter has to agree with what the grid shows. In getView, the member's own seat beats taken, and taken beats selected, so a flag left on a taken seat never appears. setSelectedItem refuses taken seats, but a list may arrive with flags already set. So the getter skips a flagged item whose number is taken or equals puestoReservadoSocio, and returns the first flagged seat that would really be coloured as selected. Non-numeric stored text throws NumberFormatException, just as getView does. The header comment gains a sentence describing the getter.

Take items "0" to "9" with no taken seats and puestoReservadoSocio 0. After setSelectedItem(4), the getter returns 5, the number shown on that cell. With puestosOcupados {5} and a preset flag on item "4", getView paints that cell as taken and the getter returns 0. A test should pin down both cases, the 0 for an empty selection, and a flag on the member's seat being ignored.

@@ -3,7 +3,8 @@
  * centred TextView whose colour shows its state. getView adds one to each item's stored number
  * before showing it and comparing it, so the member's seat and the taken seats are both checked
  * against that 1-based number. setSelectedItem rewrites the selection flag of every item in the
- * shared list, but it does not redraw the grid.
+ * shared list, but it does not redraw the grid. getSelectedPuesto reports the chosen seat with the
+ * same 1-based number, or 0 when none is shown as chosen.
  */
 package com.Zaltalin.TgApp.Adapter;
 
@@ -48,6 +49,20 @@
         }
     }
 
+    /**
+     * The 1-based number of the seat shown as chosen, or 0 when there is none. A selection flag
+     * left on a taken seat or on the member's own seat is ignored, as getView never shows it.
+     */
+    public int getSelectedPuesto() {
+        for (int i = 0; i < list.size(); i++) {
+            Model_GridView_Puestos item = (Model_GridView_Puestos) list.get(i);
+            if (!"true".equals(item.getPuestoSelect())) continue;
+            int numPuesto = Integer.parseInt(item.getNumPuesto()) + 1;
+            if (numPuesto != puestoReservadoSocio && !isOcupado(numPuesto)) return numPuesto;
+        }
+        return 0;
+    }
+
     private boolean isOcupado(int numPuesto) {
         for (int ocupado : puestosOcupados) if (ocupado == numPuesto) return true;
         return false;
